When the list asks for a later page and the server's reply comes back empty, the fragment writes its error text into the loading panel. That panel was hidden once the first page arrived, so the user gets no message at all. An empty reply and an empty list should be reported the same way: in the loading panel while it is on screen, and as a toast otherwise.

In the what 0 branch of handleMessage a failed request can take two paths, and they report errors differently. If the json is non-empty but yields no voicelist entries, the code checks page.getPageNum(). On page 1 it writes the error into loadtxt and hides loadpb. On later pages it shows a toast. If the json itself is empty, the code always writes into loadtxt and hides loadpb, whatever the page. The first successful reply sets loadRl to GONE in the cpage==1 branch, and nothing shows it again except reload(). So for any later page, an empty reply changes the text and progress bar of a panel nobody can see. The user keeps scrolling with no sign that the request failed.

Take an example. Page 1 loads, pageNum becomes 2, loadRl is GONE. The next request returns an empty string. Today loadtxt gets "获取服务器数据出现错误！", loadpb goes GONE inside the hidden panel, and nothing is visible. With the change the same reply raises the toast that the empty-list path already uses. A page-2 reply with json but no voicelist gives a toast both before and after.

I want one place that decides where a failure is reported, and both paths will call it. The obvious route is to copy the pageNum==1 test into the empty-json branch. But the test really means "is the loading panel on screen", and pageNum is only a stand-in for that. reload() shows loadRl again and resets loadtxt and loadpb, yet keeps the current page number. After a reload with pageNum 3, a failed reply would toast while the panel spins on over the list. So the new helper checks loadRl.getVisibility()==View.VISIBLE. If the panel is visible, the message goes into loadtxt and loadpb is hidden. If not, it is a toast with the same text and Toast.LENGTH_LONG as before. On the first load the panel is presumably visible from the layout, since the code only ever hides it. For the common cases of first load and later scroll pages, behaviour matches the old pageNum test. The only change a caller would notice is the reload case. One caller resets pageNum to 1 before reload, and that still lands in the panel. A reload that keeps a higher page number now shows the error in the panel instead of a toast under a spinner.

Nothing else in the branch moves. pageNum still advances only after a non-empty result, so a failed page can be retried for the same number. The list and its trailing null placeholder stay as they are on failure, and isscroll is untouched. The comment above the empty-list branch claimed page 1 goes to the panel and later pages to a toast, so it has to be reworded to match the new rule.

A test should feed a what 0 message with an empty json after one successful page and expect a toast with loadRl still GONE. It should then call reload() with pageNum above 1 and feed an empty voicelist, expecting the panel to show the error text with loadpb GONE. A first-load failure should still put the error in the panel.

@@ -203,21 +203,15 @@
 							isscroll=false;
 						}else
 						{
-							// An empty result on the first page shows its error in the loading
-							// panel; on later pages it is a toast, and the list stays as it was.
-							if(page.getPageNum()==1)
-							{
-								loadtxt.setText("获取服务器数据出现错误！");
-						    	loadpb.setVisibility(View.GONE);
-							}else
-							{
-								Toast.makeText(getActivity().getApplicationContext(),"获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
-							}					
+							// An empty result leaves the list as it was; the error goes to the
+							// loading panel while it is shown and to a toast otherwise.
+							showLoadError();
 						}		
 					}else
 					{
-						loadtxt.setText("获取服务器数据出现错误！");
-				    	loadpb.setVisibility(View.GONE);
+						// An empty reply is reported the same way, so a failure on a later
+						// page is not written into the hidden loading panel.
+						showLoadError();
 					}	
 				}	
 				
@@ -267,6 +261,21 @@
 				return false;
 	}
 	
+	/**
+	 * Reports a failed list request. While the loading panel is on screen (first load or after
+	 * reload) the message goes there; once a page has hidden it, a toast is shown instead.
+	 */
+	private void showLoadError() {
+		if(loadRl.getVisibility()==View.VISIBLE)
+		{
+			loadtxt.setText("获取服务器数据出现错误！");
+			loadpb.setVisibility(View.GONE);
+		}else
+		{
+			Toast.makeText(getActivity().getApplicationContext(),"获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public Page getPage() {
 		return page;
 	}
